On the password login screen, tapping the login button with an empty account or password still opens the image captcha. Only after solving it is the user told that a field is missing, so the effort is wasted and the captcha has to be solved again. We want a missing account or password to be reported as soon as the button is tapped, with the same messages as today and without the captcha appearing. The user should also be taken straight to the field that needs filling, ready to type. With both fields filled in, login should work as before.

The branch for btn_login_commit calls showCaptchaDialog() with no condition. The empty-field checks sit at the top of login(), and the class comment says the dialog's onAccess callback is the only caller of that method. The order is therefore fixed: captcha first, then the discovery that there is nothing to send. The check does stop an empty request, but it comes one step too late for the person holding the phone.

Take an empty account with the password "abc123". Today the tap opens the captcha, the user solves it, login() runs, account.length() is 0, the toast "请输入用户名/手机号" appears and the method returns. The next attempt starts with another captcha. With the new lines the same tap runs checkInput() first, which shows that same toast, gives accountEdit the focus, asks for the keyboard and returns false, so showCaptchaDialog() is never reached.

A second example is the account "user1" with a password of three spaces. Trimming leaves length 0, so today this also ends in "请输入密码" after the captcha. I keep the trimming in the new check, so the spaces still count as missing and the same message now appears at the tap. If both fields are empty, the account is still reported first and alone, because the order of the two tests does not change. Fixing it and tapping again then brings up the password message.

I put the two tests into one method that answers yes or no, and let both the button branch and login() use it. Copying the tests into the button branch would be shorter, but then two sets of conditions and texts could drift apart. Dropping the check from login() is tempting too, since the button has already run it. I prefer to leave it there: login() reads the fields afresh after the captcha, and it is the last point before the credentials are prepared. When the fields have not changed in between, that second call passes silently.

Another way would be to disable the login button until both fields have text. That hides the reason: a grey button does not say which field is missing, and it would make the two existing messages pointless. It would probably also need changes to the button's styling, which belongs elsewhere. Reporting at the tap keeps the wording that users know and only moves it to the right moment.

A toast alone leaves the user to find the field, so promptFor() also moves the focus there and requests the soft keyboard through InputMethodManager. SHOW_IMPLICIT is enough, because the request follows from a tap on another control and is not an explicit demand for the keyboard. The system may ignore it, for example when a hardware keyboard is attached, and that is harmless: the toast and the focus are still in place. A field holding only spaces keeps them; I do not clear what the user typed.

For filled fields, login() still takes the trimmed text of both into account and password, so what follows works on the same values as before. The class comment needs adjusting, as the button no longer always opens the dialog, and so does the comment above the button's case. LoginRedirectUtils and UpadateLoginPswActivity refer to this screen only by its class in an Intent, so nothing changes for them.

A test on a device or with an Activity harness should pin down four cases: an empty account, an empty password, a password of only spaces, and both fields filled. In the first three no dialog may appear, the matching message must show and the matching field must hold the focus. In the last the captcha dialog must open and no message may show. I would also check both fields empty, to fix that the account comes first. Whether the keyboard really appears is better checked by hand, since the system has the final say.

@@ -1,7 +1,8 @@
 /*
  * Password login screen that checks the input, requires an image captcha to be passed, and then
- * posts RSA-encrypted credentials to the login endpoint. The login button opens the captcha
- * dialog, and the dialog's onAccess callback is the only caller of login(). On success the user
+ * posts RSA-encrypted credentials to the login endpoint. The login button sends the user back to
+ * an empty field, or opens the captcha dialog when both fields are filled in, and the dialog's
+ * onAccess callback is the only caller of login(). On success the user
  * data is kept in MyApplication and UserInfoPrefs, a sticky UserInfo2 event is posted, and the
  * screen closes. On any other code the server message is shown and refreshCaptcha requests a new
  * server image keyed by captchaKey. The remaining views handle clear buttons, password visibility
@@ -18,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -121,21 +123,46 @@
         });
     }
 
+    /**
+     * Tells whether both fields hold text after trimming. Only the first empty one is reported,
+     * the account before the password.
+     */
+    private boolean checkInput() {
+        if (accountEdit.getText().toString().trim().length() == 0) {
+            promptFor(accountEdit, "请输入用户名/手机号");
+            return false;
+        }
+        if (passwordEdit.getText().toString().trim().length() == 0) {
+            promptFor(passwordEdit, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and takes the user to the field, with the keyboard open if the system
+     * allows it.
+     */
+    private void promptFor(EditText field, String message) {
+        ToastUtils.showLongToast(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void login() {
         String account;
         String password;
+        // The login button has already checked the input; this is the last gate before any
+        // network call.
+        if (!checkInput()) {
+            return;
+        }
         //获取
         account = accountEdit.getText().toString().trim();
-        // Empty input, after trimming, is rejected with a toast before any network call.
-        if (account.length() == 0) {
-            ToastUtils.showLongToast("请输入用户名/手机号");
-            return;
-        }
         password = passwordEdit.getText().toString().trim();
-        if (password.length() == 0) {
-            ToastUtils.showLongToast("请输入密码");
-            return;
-        }
 
 
         // Shown only once both fields pass the check; every callback below dismisses it.
@@ -396,9 +423,12 @@
             return;
 
         switch (view.getId()) {
-            // Login always goes through the captcha dialog first.
+            // Login always goes through the captcha dialog, which opens only once both fields are
+            // filled in.
             case R.id.btn_login_commit:
-               showCaptchaDialog();
+                if (checkInput()) {
+                    showCaptchaDialog();
+                }
                 break;
 
             case R.id.tv_register:
